The select-all header cell decides once, at construction, whether to offer the checkbox or the menu. If the table later starts or stops keeping selections across pages, or turns its row display choices on or off, the header still offers the old controls, although `update()` promises to reflect the table's current settings. A labelled header's menu also jumps behind the label after a choice and loses its accessible description. The selector should match the current settings at every update. A replacement menu should keep its place, layout and description. Headers whose settings never change should otherwise behave as now.

The documentation of `update()` says it makes the component reflect the table's current settings and should be called before rendering. That promise is only partly kept. The choice between a `RowSelector` and a `BaseCheckBox` is made in the constructor from `shouldPreserveSelectionsAcrossPages()`, and the comment there says outright that the selector kind is fixed. `update()` opens with the question of whether the selector should be visible, not whether it is still the right selector.

Take a table that does not keep selections across pages when the header is built. The constructor creates the checkbox. If the table is then switched to keep selections across pages, `update()` today leaves that checkbox in place, so the user has no way to choose between this page and all pages. The reverse leaves a menu on a table that only needs a checkbox. With the new check at the top of `update()`, the first case is recognised as a checkbox where a menu is needed, and the header gets the menu before it is rendered.

The row display choices have the same weakness one level down. They are entries inside the menu, so they too exist only if the table wanted them when the menu was built. Turning them on later leaves a menu without them. Marking the current mode probably then reaches for entries that were never created, which would be worse than a missing choice. Comparing the presence of `_showAll` with `shouldDisplaySelectAllShowOptions()` is enough to notice either direction of that change.

The second problem is in `actionPerformed`. After a menu choice it removes the old selector from its parent, makes a new one and calls `parent.add(_rowSelector)` with no index. In a header without a label that is harmless, because the selector is the only child of the row. With a label, the original order is selector first and label second, since the constructor adds the selector before it comes to the label. One menu choice turns the order menu, label into label, menu.

The replacement also carries less than the original did. `actionPerformed` gives it fresh layout data with only an alignment and never ties it to the label, although the constructor's own comment says the row selector is meant to refer to it. A user of assistive technology therefore gets a described control until the first choice and an undescribed one afterwards. Both faults come from having a second, shorter version of the construction code.

I could patch `actionPerformed` by inserting at index zero and repeating the missing calls, then write a third variant for `update()`. That keeps several recipes for one row, which is how the present mismatch arose. I prefer to turn the construction of the row into a method, `createHeaderRow`, and let the constructor, the menu handler and `update()` all use it. The selector, the layout and the label then always come from the same statements.

Rebuilding the whole row, rather than swapping only the selector inside it, matters when the kind changes. The row may carry settings that suit the checkbox but not the menu, and undoing them one by one means knowing the row's defaults. A fresh row has no such leftovers. The price is a new `BaseLabel`, which is cheap, and it means the cell has to remember the `Message` it was given. I keep that in `_columnLabel`, and the current label component in `_label`.

The row's position in the column needs care, because `update()` may have put a search placeholder ahead of it. In that case the children are the placeholder at 0 and the row at 1. `replaceHeaderRow` asks for the index of the old row before removing it and adds the new one at that index, so the row stays below the placeholder. Without a placeholder the index is 0, and nothing special is needed.

When a choice is being handled, the event comes from a menu inside the row that is about to go. Today the old selector is taken out of its parent at that moment. I keep that step explicitly, removing the selector from the old row before removing the row from the column. Otherwise the old menu would still have a parent, and the menu code might treat it as live. I am inferring that from the way the present handler detaches it, and it costs one line.

There is one more route to a replacement menu, `newInstance`, which creates a `RowSelector` and records it as the cell's current one. It returns the new bar without layout data or description. Its caller probably puts the bar into the tree, so I should not rebuild the row there. Instead, the new bar takes the layout data of the bar it replaces and is tied to `_label` when there is one. If the caller also sets layout data, that still wins, because it happens later.

Visibility needs no separate handling in the row builder. The constructor ends with `update()`, which already hides or shows the selector according to the forced flag and multi-select mode, so the earlier test in the constructor repeats it. In `update()` the replacement comes before that test, so a new selector is hidden or shown in the same call. A replacement made after a menu choice starts visible, just as it does now, and the menu must have been visible to be used.

A switch from menu to checkbox produces an unticked checkbox even if rows are selected. I leave that as it is, since guessing a tick from the selection would be a separate decision about what the checkbox means. A switch from a ticked checkbox to a menu leaves the table's selection alone, because nothing in the replacement calls the table's selection methods. The handler still chooses its branch from the current `_rowSelector`, and that is now the control last prepared by `update()`.

Several dialogs in the program subclass this cell and override `actionPerformed`, and some ask `isSelectAllEvent` what was requested. They keep the constructors, `getTable()` and that method unchanged, and the rebuilt checkbox still registers the cell itself as its listener, so their overrides are reached as before. What they can notice is that the control may change kind when their table's setting changes. That is the wanted result. For tables with constant settings the check is false on every call and the row is left alone.

A test should build a header with preservation off, turn it on, call `update()` and expect a menu in place of the checkbox, then turn it off and expect a checkbox again. It should switch the display choices both ways on an existing menu. A labelled header should still have its selector at index 0 of the row after a menu choice, with `aria-describedby` pointing at the current label. The same check with the search fields showing should find the row at index 1 of the column. Finally, repeated calls to `update()` with unchanged settings should keep the very same row.

@@ -36,6 +36,9 @@
  */
 public class SelectAllHeaderCell extends Column implements BaseActionListener {
 	private BaseTable _table;
+	private Message _columnLabel;
+	private BaseLabel _label;
+	private SelectAllHeaderCellRow _headerRow;
 	private Component _rowSelector;
 	private Column _searchPlaceholder;
 	private boolean _forceDisplayOfRowSelector = false;
@@ -53,11 +56,35 @@
 		_table = table;
 		_forceDisplayOfRowSelector = forceDisplayOfRowSelector;
 
+		_columnLabel = columnLabel;
+
 		setStyleName("default");
 
-		// The selector kind is fixed here, but actionPerformed may replace a RowSelector with a
-		// new one, so code must read _rowSelector each time rather than keep a reference to it.
-		if (table.shouldPreserveSelectionsAcrossPages()) {
+		_headerRow = createHeaderRow();
+		add(_headerRow);
+
+		TableLayoutData tld = new TableLayoutData();
+		tld.setInsets(new Insets(2, 0, 0, 0));
+		tld.setAlignment(BaseAlignment.CENTERED);
+		tld.setBackgroundImage(BackgroundImage.createRepeatingImage(BaseImage.getImage(
+				ResourcePath.STYLE_IBM_TABLE, "columnHeader")));
+		setLayoutData(tld);
+
+		// Runs update() once at the end of construction so that the row selector and the search
+		// placeholder match the table before the first render.
+		update();
+	}
+
+	/**
+	 * Builds the row holding the row selector and the optional column label from the table's
+	 * current settings. The new selector and label become the current ones of this cell.
+	 * 
+	 * @return the new row, not yet added to this column
+	 */
+	private SelectAllHeaderCellRow createHeaderRow() {
+		// The row may be rebuilt at any update or menu action, so code must read _rowSelector
+		// each time rather than keep a reference to it.
+		if (_table.shouldPreserveSelectionsAcrossPages()) {
 			_rowSelector = new RowSelector(this);
 		} else {
 			_rowSelector = new BaseCheckBox(Message.SELECT_ALL.getTranslatedText());
@@ -65,13 +92,7 @@
 			((BaseCheckBox) _rowSelector).addActionListener(this);
 		}
 
-		// Hide the row selector unless it is forced or the table is in
-		// multi-select mode.
-		if (!forceDisplayOfRowSelector && !table.isMultiSelectMode()) {
-			_rowSelector.setVisible(false);
-		}
-
-		// Add the row selector to the header row.
+		// Add the row selector to the header row. Its visibility is left to update().
 		SelectAllHeaderCellRow row = new SelectAllHeaderCellRow();
 		RowLayoutData rld = new RowLayoutData();
 
@@ -90,8 +111,9 @@
 		row.add(_rowSelector);
 
 		// Add the column label and let the row selector refer to it.
-		if (columnLabel != null) {
-			BaseLabel l = new BaseLabel(columnLabel);
+		if (_columnLabel != null) {
+			BaseLabel l = new BaseLabel(_columnLabel);
+			_label = l;
 			l.setFont(BaseFont.TABLE_HEADER);
 			l.setHeight(new Extent(100, Extent.PERCENT));
 			l.setLineWrap(false);
@@ -110,23 +132,12 @@
 		//WAI
 		row.setElementAttribute("role", "columnheader");
 
-		// Add the new row to this column.
+		// Lay the new row out for this column.
 		ColumnLayoutData cld = new ColumnLayoutData();
 		cld.setAlignment(BaseAlignment.CENTERED);
 		cld.setHeight(new Extent(100, Extent.PERCENT));
 		row.setLayoutData(cld);
-		add(row);
-
-		TableLayoutData tld = new TableLayoutData();
-		tld.setInsets(new Insets(2, 0, 0, 0));
-		tld.setAlignment(BaseAlignment.CENTERED);
-		tld.setBackgroundImage(BackgroundImage.createRepeatingImage(BaseImage.getImage(
-				ResourcePath.STYLE_IBM_TABLE, "columnHeader")));
-		setLayoutData(tld);
-
-		// Runs update() once at the end of construction so that checkbox state and the search
-		// placeholder match the table before the first render.
-		update();
+		return row;
 	}
 
 	@Override
@@ -173,14 +184,8 @@
 				_table.setRowDisplayMode(RowDisplayMode.SHOW_UNSELECTED);
 			}
 
-			// Replace old row menu with new one.
-			Component parent = _rowSelector.getParent();
-			parent.remove(_rowSelector);
-			_rowSelector = new RowSelector(this);
-			RowLayoutData rld = new RowLayoutData();
-			rld.setAlignment(BaseAlignment.CENTERED);
-			_rowSelector.setLayoutData(rld);
-			parent.add(_rowSelector);
+			// Replace old row menu with new one, in the same place and with the same layout.
+			replaceHeaderRow();
 		}
 	}
 
@@ -195,6 +200,12 @@
 	 * before this component is rendered.
 	 */
 	public void update() {
+		// The table's settings may have changed since the row was built. This comes first, so
+		// that the code below works on the selector that will be rendered.
+		if (isRowSelectorOutdated()) {
+			replaceHeaderRow();
+		}
+
 		// Hide the row selector unless it is forced or the table is in
 		// multi-select mode.
 		if (!_forceDisplayOfRowSelector && !_table.isMultiSelectMode()) {
@@ -242,6 +253,37 @@
 	}
 
 	/**
+	 * Determines if the row selector was built for table settings that no longer apply.
+	 * 
+	 * @return true if the row selector has to be rebuilt
+	 */
+	private boolean isRowSelectorOutdated() {
+		boolean menuNeeded = _table.shouldPreserveSelectionsAcrossPages();
+		if (_rowSelector instanceof BaseCheckBox) {
+			return menuNeeded;
+		}
+
+		// The show-mode items exist only if the table wanted them when the menu was built.
+		boolean hasShowOptions = ((RowSelector) _rowSelector)._showAll != null;
+		return !menuNeeded || hasShowOptions != _table.shouldDisplaySelectAllShowOptions();
+	}
+
+	/**
+	 * Replaces the header row with one built from the table's current settings, at the same
+	 * position in this column.
+	 */
+	private void replaceHeaderRow() {
+		int index = indexOf(_headerRow);
+
+		// Detach the old selector too, as its menu may still be handling the current event.
+		_headerRow.remove(_rowSelector);
+		remove(_headerRow);
+
+		_headerRow = createHeaderRow();
+		add(_headerRow, index);
+	}
+
+	/**
 	 * Returns the table this header cell is associated with.
 	 * 
 	 * @return the table this header cell is associated with
@@ -382,6 +424,11 @@
 		public BaseMenuBar newInstance() {
 			// Replace old row menu with new one.
 			RowSelector rowSelector = new RowSelector(_cell);
+			rowSelector.setLayoutData(getLayoutData());
+			if (_cell._label != null) {
+				rowSelector.setElementAttribute("aria-describedby",
+						RenderIdentifierUtil.getClientRenderId(_cell._label));
+			}
 			_cell._rowSelector = rowSelector;
 			return rowSelector;
 		}
